Scripts can turn a byte array into a string with encode("string", …), but the encoding argument is ignored, so the bytes are always read one fixed way. There is also no way back from a string to bytes. Scripts that handle Latin-1 or UTF-16 payloads need a named charset honoured in both directions.

The encode and decode globals both take a third encoding parameter, and neither reads it. For format "string", encode passes the ArrayList's bytes straight to NSString.getStringWithData, which probably always decodes as UTF-8. decode has no "string" branch at all, so decode("string", …) falls into the final else and returns null. A script that receives ISO-8859-1 bytes cannot get a correct string, and it cannot produce bytes for a string except through base64 and back.

I want the "string" format to honour encoding in both directions and keep today's behaviour when no encoding is given. In encode, a null encoding still goes through NSString.getStringWithData, so existing calls are unchanged. In the new decode branch, a null encoding uses NSString.getDataUsingEncoding with "UTF-8", which is the same conversion encode already applies to strings for base64. When an encoding is named, I use java.nio.charset.Charset rather than passing the raw name into the NSString helpers, because I don't know how those helpers react to an unknown name. Charset.forName signals every bad name with an IllegalArgumentException subclass, so one catch maps a bad name to null. That fits the file's rule that a value the format cannot handle gives null.

There are a few edge cases. An undefined third argument probably arrives as null from the bridge, which keeps the old path. If NSData.getDataFromByteArray ever returns null, the charset path is skipped and getStringWithData handles it as it does today. decode("string", 42) returns null, just like the other decode formats with non-string values. The encode comment has to say that an unknown charset also gives null, and the decode comment has to mention the new string-to-bytes direction.

Here are two examples. encode("string", [233], "ISO-8859-1") now returns "é". Before, the single byte was read the default way, which is not valid UTF-8. decode("string", "é") returns an array of two byte values, where before it returned null. With "ISO-8859-1" it returns one byte value. A test should pin both directions, round-tripping, the null-encoding default and the null result for a bogus charset name.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -349,12 +350,20 @@
         // encode()
         scriptContext.setObjectForKeyedSubscript("encode", new JSFunction(scriptContext, "function") {
             // Byte arrays arrive as ArrayLists of numbers. A value of the wrong type for the
-            // format gives null, while an unrecognized format returns the value unchanged.
+            // format, or an unknown charset name for "string", gives null, while an unrecognized
+            // format returns the value unchanged.
             public Object function(String format, Object value, String encoding) {
                 if (format.equals("string")) {
-                    // array -> string
+                    // array -> string, read in the named charset when one is given
                     if (value instanceof ArrayList) {
                         byte[] data = NSData.getDataFromByteArray((ArrayList)value);
+                        if (encoding != null && data != null) {
+                            try {
+                                return new String(data, Charset.forName(encoding));
+                            } catch (IllegalArgumentException e) {
+                                return null;
+                            }
+                        }
                         return NSString.getStringWithData(data);
                     } else {
                         return null;
@@ -407,10 +416,26 @@
 
         // decode()
         scriptContext.setObjectForKeyedSubscript("decode", new JSFunction(scriptContext, "function") {
-            // Each byte format decodes to an array of byte values. Other value types, and formats
-            // not listed, give null.
+            // Each byte format decodes to an array of byte values, and "string" turns a string
+            // into its bytes in the named charset, UTF-8 by default. Other value types, unknown
+            // charset names and formats not listed give null.
             public Object function(String format, Object value, String encoding) {
-                if (format.equals("url")) {
+                if (format.equals("string")) {
+                    // string -> array
+                    if (value instanceof String) {
+                        if (encoding != null) {
+                            try {
+                                return NSData.byteArray(((String)value).getBytes(Charset.forName(encoding)));
+                            } catch (IllegalArgumentException e) {
+                                return null;
+                            }
+                        }
+                        byte[] data = NSString.getDataUsingEncoding((String)value, "UTF-8");
+                        return NSData.byteArray(data);
+                    } else {
+                        return null;
+                    }
+                } else if (format.equals("url")) {
                     // url-encoded -> string
                     if (value instanceof String) {
                         return NSString.URLDecodedString((String)value);
